Every request body this client builds is multipart form-data. Today a caller can only add file parts or plain string parts, so there is no way to send an ordinary URL-encoded form (name=value&…) or a raw body such as a JSON document or an uploaded file sent as the whole body. Endpoints that expect those formats can't be reached without writing a separate client. The client should support all three body kinds: multipart, URL-encoded fields and a raw body with a given content type. Mixing kinds on one request should fail clearly rather than silently dropping data. Query parameters, headers and the existing multipart calls must behave exactly as they do now.

The class takes a method tag, a URL and a map of query parameters. It collects request headers in extraHeaders and, through addFile and addHeader, builds up a MultipartBody.Builder held in the body field. In execute, that builder is the only possible source of a request body. If body is still null, the request goes out with no body. Otherwise body.build() produces a multipart/form-data body whose boundary OkHttp picks. So the only wire formats the client can produce are "no body" and "multipart form". That is the whole gap: nothing else in the request pipeline cares what kind of body it carries, but nothing lets a caller supply anything else.

Two other formats are common enough that any HTTP wrapper ends up needing them. The first is the URL-encoded form, which many endpoints expect for simple key/value submissions and which OkHttp already models as FormBody. The second is a raw body: a JSON or XML string, or a file streamed as the entire body under its own content type rather than wrapped in a multipart part. OkHttp builds both with RequestBody.create, and the class already calls that in its byte-array and File forms. So the feature needs no new dependency. The only new import is okhttp3.FormBody.

I want a single request to carry exactly one body, so the central design question is how the three kinds coexist on the object. I keep the existing body field untouched, because it is public and other code may read it. Next to it I add two more public fields in the same style: formBody, a FormBody.Builder that stays null until the first URL-encoded field, and rawBody, a RequestBody that stays null until a raw body is set. Each is created lazily, the way body already is, so a request that uses none of them still goes out with no body.

I considered folding everything into one RequestBody field that each adder rebuilds. That fights the incremental style the class already has, where parts are appended to a builder and only built in execute. It also means rebuilding a multipart body on every addHeader call. Keeping three separate holders and choosing among them in execute keeps the existing multipart path byte-for-byte the same.

Mixing kinds is the main edge case. If a caller adds a multipart part and then sets a raw body, one of them would have to be dropped silently. Neither choice is obviously right, and either would ship a request that differs from what the caller wrote. So I make it an error. A small private helper, ensureBodyKind, takes the kind the caller is about to use and throws IllegalStateException if any other kind already holds data. Three private int constants name the kinds. addFile and addHeader call the helper with the multipart kind, addFormField with the form kind, and both setBody overloads with the raw kind. Repeated calls of the same kind are fine. More parts or more fields accumulate as before. A second setBody simply replaces the first raw body, which matches the word "set".

In addFile I put the check after MediaType.get and before the file body and the multipart builder are created. A malformed content type still throws IllegalArgumentException first, as the existing comment promises, and a kind conflict never leaves a half-created builder behind. The setBody overloads follow the same order. They parse the content type, then check the kind, then validate the argument with Intrinsics.checkNotNullParameter, whereas addFile validates the file before checking the kind.

For the string overload of setBody I deliberately avoid RequestBody.create(String, MediaType). That variant appends a charset parameter to the content type when none is present, so a caller passing "application/json" would see "application/json; charset=utf-8" on the wire. Instead I encode the string to UTF-8 bytes and go through the same checkOffsetAndCount and create(bytes, mediaType, 0, length) path that addHeader already uses. The content type then reaches the server exactly as the caller wrote it. The File overload uses RequestBody.create(file, mediaType), the same call addFile makes, so the file is streamed rather than read into memory.

addFormField uses FormBody.Builder.add, which percent-encodes both name and value. Callers pass plain text and get correct escaping. The builder is created on the first field and never left empty, so execute never builds a form with zero fields.

In execute, the old block that turned body into a nullable MultipartBody becomes a selection over the three holders into one RequestBody. Multipart wins if body is set, then the form fields, then rawBody, which may itself be null. Thanks to the guard, at most one of these is non-null, so the order only matters for code that writes the public fields directly. The call to builder.method(FeedMapper.name(tag), …) and everything after it stays as it is. The comment above that call says "with no form parts the body is null". That is now incomplete, so I reword it to say that the body is null only when no body of any kind was given, and that OkHttp still rejects that for methods such as POST. I keep that rejection. Silently substituting an empty body would change what today's callers get.

Other comments that the change would make false also need mending. The file's opening comment describes form parts as the only body, so it now lists the three kinds and says they can't be mixed. The doc on the body field says "while null, the request carries no body". That stops being true once a form or raw body can be present, so it now says the request carries no multipart body. The addFile comment about the builder being shared with addHeader stays accurate.

Here are two examples. Take a caller that does addHeader("q", "x") and then execute. Today the request body is multipart/form-data, with one part carrying Content-Disposition: form-data; name="q" and the bytes "x". Under the new lines that path is unchanged, because only the guard is added before the builder is created. If the same caller instead uses addFormField("q", "x") and addFormField("lang", "en"), the body becomes "q=x&lang=en" with content type application/x-www-form-urlencoded. That is something no sequence of calls can produce today.

For the raw case, setBody("{\"a\":1}", "application/json") gives a seven-byte body under exactly "application/json". setBody(file, "application/octet-stream") streams the file as the whole body. Calling addHeader("q", "x") and then setBody("{}", "application/json") now throws IllegalStateException from setBody. The same happens for addFormField followed by addFile. In both cases the earlier data stays intact and nothing is sent.

Existing callers compile and behave as before. Nothing is renamed, addFile and addHeader keep their signatures and return values, and the constructor only initialises the two new fields to null. A test should check several things. The multipart body for an addHeader-only request keeps its parts and order. A form request produces the encoded "q=x&lang=en" body with the URL-encoded content type. A raw string body keeps its content type without an added charset. Each cross-kind combination throws IllegalStateException. A malformed content type passed to setBody still throws IllegalArgumentException before any state changes.

@@ -1,13 +1,16 @@
 /*
  * Builds and runs one blocking HTTP call with OkHttp. The caller gives a method tag, a URL and a
- * map whose entries become query parameters. Form parts are added with addFile and addHeader, and
- * request headers are put in extraHeaders. execute then builds the request, sends it through the
- * shared client and wraps the status code, body text and headers in an ApiResponse.
+ * map whose entries become query parameters. Request headers are put in extraHeaders. The body is
+ * one of three kinds: multipart parts added with addFile and addHeader, URL-encoded fields added
+ * with addFormField, or a raw body set with setBody. Kinds can't be mixed on one request. execute
+ * then builds the request, sends it through the shared client and wraps the status code, body
+ * text and headers in an ApiResponse.
  */
 package app.net;
 
 import java.io.IOException;
 import okhttp3.CacheControl;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,12 +67,27 @@
     public final int tag;
     public final String url;
     /**
-     * Null until the first addFile or addHeader call; while null, the request carries no body.
+     * Null until the first addFile or addHeader call; while null, the request carries no multipart
+     * body.
      */
     public MultipartBody.Builder body;
+    /**
+     * Null until the first addFormField call; holds the URL-encoded fields of the request.
+     */
+    public FormBody.Builder formBody;
+    /**
+     * Null until setBody is called; holds a raw body sent as is with its own content type.
+     */
+    public RequestBody rawBody;
+
+    private static final int BODY_MULTIPART = 0;
+    private static final int BODY_FORM = 1;
+    private static final int BODY_RAW = 2;
 
     public RequestClient(final int tag, final String url, final Map headers) {
         this.body = null;
+        this.formBody = null;
+        this.rawBody = null;
         this.tag = tag;
         this.url = url;
         this.headers = (Map<String, String>)headers;
@@ -111,18 +129,23 @@
             builder.header(entry2.getKey(), entry2.getValue());
         }
 
+        // At most one body kind holds data, because every adder checks the others first.
         final MultipartBody.Builder body = this.body;
-        MultipartBody multipart;
-        if (body == null) {
-            multipart = null;
+        final FormBody.Builder formBody = this.formBody;
+        RequestBody requestBody;
+        if (body != null) {
+            requestBody = body.build();
+        }
+        else if (formBody != null) {
+            requestBody = formBody.build();
         }
         else {
-            multipart = body.build();
-        }
-
-        // With no form parts the body is null, which OkHttp rejects for methods that require a
-        // body, such as POST.
-        builder.method(FeedMapper.name(tag), multipart);
+            requestBody = this.rawBody;
+        }
+
+        // With no body of any kind the request body is null, which OkHttp rejects for methods that
+        // require a body, such as POST.
+        builder.method(FeedMapper.name(tag), requestBody);
         // Blocks the calling thread until the response arrives or the timeout ends; network and
         // timeout failures surface as IOException.
         final Response response = RequestClient.defaultConfig.newCall(builder.build()).execute();
@@ -138,6 +161,7 @@
         // part is added.
         MediaType mediaType = MediaType.get(contentType);
         Intrinsics.checkNotNullParameter(file, "file");
+        this.ensureBodyKind(BODY_MULTIPART);
         RequestBody fileBody = RequestBody.create(file, mediaType);
         // Created on first use and shared with addHeader, so parts from both methods go into one
         // form in the order they were added.
@@ -153,6 +177,7 @@
 
     // Adds a form-data part holding the given string value.
     public RequestClient addHeader(final String name, final String value) {
+        this.ensureBodyKind(BODY_MULTIPART);
         if (this.body == null) {
             this.body = new MultipartBody.Builder();
             this.body.setType(MultipartBody.FORM);
@@ -169,4 +194,55 @@
         body.addPart(MultipartBody.Part.createFormData(name, null, RequestBody.create(bytes, null, 0, length)));
         return this;
     }
+
+    // Adds a URL-encoded field; the request body becomes application/x-www-form-urlencoded and
+    // fields are sent in the order they were added.
+    public RequestClient addFormField(final String name, final String value) {
+        this.ensureBodyKind(BODY_FORM);
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.formBody == null) {
+            this.formBody = new FormBody.Builder();
+        }
+
+        this.formBody.add(name, value);
+        return this;
+    }
+
+    // Sends the text, encoded as UTF-8, as the whole request body. The content type is sent as
+    // given, with no charset parameter added. A later setBody call replaces this body.
+    public RequestClient setBody(final String content, final String contentType) {
+        // Same as addFile: a malformed content type throws before anything is stored.
+        final MediaType mediaType = MediaType.get(contentType);
+        this.ensureBodyKind(BODY_RAW);
+        Intrinsics.checkNotNullParameter(content, "content");
+        final byte[] bytes = content.getBytes(kotlin.text.Charsets.UTF_8);
+        final int length = bytes.length;
+        Util.checkOffsetAndCount(bytes.length, 0, length);
+        this.rawBody = RequestBody.create(bytes, mediaType, 0, length);
+        return this;
+    }
+
+    // Streams the file as the whole request body with the given content type. A later setBody
+    // call replaces this body.
+    public RequestClient setBody(final File file, final String contentType) {
+        final MediaType mediaType = MediaType.get(contentType);
+        this.ensureBodyKind(BODY_RAW);
+        Intrinsics.checkNotNullParameter(file, "file");
+        this.rawBody = RequestBody.create(file, mediaType);
+        return this;
+    }
+
+    // A request carries one body, so data of another kind already added is an error rather than
+    // being dropped.
+    private void ensureBodyKind(final int kind) {
+        final boolean hasMultipart = this.body != null;
+        final boolean hasForm = this.formBody != null;
+        final boolean hasRaw = this.rawBody != null;
+        if ((kind != BODY_MULTIPART && hasMultipart)
+                || (kind != BODY_FORM && hasForm)
+                || (kind != BODY_RAW && hasRaw)) {
+            throw new IllegalStateException("A different kind of body is already set on this request");
+        }
+    }
 }
